`getSubCat` should log the sub-categories whose id is in the list it is given, but it treats the whole string as one id. A call with "4,7" therefore looks for a single sub-category with the id "4,7" instead of the two with ids 4 and 7. It should accept several ids separated by commas, ignoring spaces around an id and empty entries. A list with no ids in it should count as zero matches. A single id must keep working as it does now. The method should also stop preparing queries that it never runs.

`getSubCat` takes a `String` called `list`, and its comment promises the sub-categories whose id is in that list. The query that produces the result is `` `in`("id", list) ``. ORMLite's `in` accepts either a variable number of values or an `Iterable`, and a `String` is not an `Iterable`. The whole text therefore goes in as the only value of the IN clause, and nothing before that call splits it.

With "4,7" the present code asks for rows whose id is the one value "4,7". If id is a text column, that value is compared as a whole, and rows 4 and 7 are not found. The comparison with the string "4" a few lines earlier suggests that id is probably text. On a numeric column the library may write the string into the SQL unquoted, and the list could then work by accident. I don't want the result to depend on that, so each id should reach `in` as its own value.

The lines above the query hide the problem. They create a `QueryBuilder`, attach a condition that id equals "4", and then never run it. After that comes a bare `dao?.queryBuilder()` whose result is dropped. Neither affects `subCategories`, because the real query starts from a fresh builder. They look like part of the filter, though, so a reader could believe that id 4 is special. I take them out together with the `QueryBuilder` import that only they need.

The fix has two steps: turn the text into ids, then query with those ids. `parseIds` splits at `ID_SEPARATOR`, trims each piece and drops the empty ones. `findSubCategoriesByIds` passes the resulting `List<String>` to `in`, where the `Iterable` overload applies and every element becomes a separate value. For "4,7" the list holds "4" and "7", so both rows can match. For "4" it holds just "4", which is the same single value that the query receives today.

Changing the parameter to a `List<String>` would be cleaner in isolation, but `getSubCat` is public, and any call that passes a string would stop compiling. Keeping the `String` and defining its format in the KDoc is the compatible choice. I also leave the ids as strings instead of converting them to numbers. The present query already hands a string to the library, and a conversion would add a new failure for any id that isn't numeric.

Untidy input needs a defined meaning. "4, 7," becomes "4" and "7", since the space and the trailing comma carry no information. An empty string, or one like " , ", yields no ids at all. I return an empty list for that case without touching the database, because no row can match and an IN clause with nothing in it is not something every SQL dialect accepts. The count taken from that result is then zero.

The null `dao` case has to survive this. Today the safe calls make `subCategories` null when `dao` is null, and the comment just below says that "null" is logged instead of a count. `findSubCategoriesByIds` therefore checks `dao` first and returns null, and only then looks at whether `ids` is empty. If those checks were swapped, an empty list with a null `dao` would give zero, and that comment would no longer be accurate.

There is one narrowing to accept: an id that itself contains a comma, or begins or ends with a space, can no longer be looked up through this method. That is unlikely for ids of this sort, but the places that call `getSubCat` still have to be checked, also to confirm that they join ids with commas. The activities I know of reach this service through `getInstance()` or `instance` and read data with `getByKey` and `allData`. Neither accessor changes, so they are unaffected.

A test should store sub-categories with ids 4, 7 and 9 and call `getSubCat` with "4,7", expecting a count of two and the names of the first two only. The same result should come from " 4 , 7 ,". "4" alone should give one row, and both "" and " , " should give zero. Since the method only logs, the test has to capture the log output, or else exercise the private steps indirectly through it.

@@ -6,7 +6,6 @@
 import com.valvavio.jobpin.app.AppController
 import com.valvavio.jobpin.model.SubCategory
 import com.j256.ormlite.dao.DaoManager
-import com.j256.ormlite.stmt.QueryBuilder
 
 import java.sql.SQLException
 
@@ -17,22 +16,14 @@
         DaoManager.createDao(AppController.dbHandler!!.connectionSource, SubCategory::class.java)
 ), JobSubcategoryORMService {
 
-    // Logs the count and names of the sub-categories whose id is in the given list
+    /**
+     * Logs the count and names of the sub-categories whose id is in the given list.
+     *
+     * @param list ids separated by commas, such as "4,7"; spaces around an id and empty entries are ignored
+     */
     @Throws(SQLException::class)
     fun getSubCat(list: String) {
-        var queryBuilder: QueryBuilder<SubCategory, Any>? = null
-        if (dao != null) {
-            queryBuilder = dao.queryBuilder()
-        }
-
-        if (queryBuilder != null) {
-            val stmt = queryBuilder.where()
-            stmt?.eq("id", "4")
-        }
-
-        dao?.queryBuilder()
-
-        val subCategories = dao?.queryBuilder()?.where()?.`in`("id", list)?.query()
+        val subCategories = findSubCategoriesByIds(parseIds(list))
 
 
         // Logs "null" rather than a count when dao is null.
@@ -45,7 +36,21 @@
     }
 
 
+    // Returns null when dao is null. Without any id nothing can match, so no query is run then.
+    @Throws(SQLException::class)
+    private fun findSubCategoriesByIds(ids: List<String>): List<SubCategory>? {
+        val subCategoryDao = dao ?: return null
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+
+        // Passed as a list, so that each id is a separate value of the IN clause
+        return subCategoryDao.queryBuilder().where().`in`("id", ids).query()
+    }
+
     companion object {
+
+        private const val ID_SEPARATOR = ","
 
         private var jobSubCategoryORMServiceImpl: JobSubCategoryORMServiceImpl? = null
 
@@ -71,5 +76,12 @@
         /** The same single instance, for callers that read it as a property. */
         val instance: JobSubCategoryORMServiceImpl
             @JvmName("instance") get() = getInstance()
+
+        // Splits a list such as "4, 7" into its ids, leaving out empty entries
+        private fun parseIds(list: String): List<String> {
+            return list.split(ID_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
